The rule that decides whether a host name is covered by one DNS pattern (case folding, trailing dots, rejecting empty or badly dotted names, a single leading wildcard label) exists only inside the certificate loop of the verifier. Nothing can check a host against a pattern without building an X509Certificate, so the rule cannot be tested or reused directly. It is also hard to follow through its nested flags, and SAN types appear as bare 2 and 7. The matching rule should be callable on its own with unchanged results, and the certificate path should give exactly the answers it gives today.

Today matchesCertificate does two jobs at once. It splits IP literals from host names, and for host names it runs the whole pattern-matching rule inline, inside the loop over the dNSName entries returned by getSubjectAltNames(x509Certificate, 2). The loop body declares a boolean matches, fills it through five levels of nested if/else, and only at the bottom checks it to return true. The rule cannot be reached except by handing a certificate to matchesCertificate, and constructing an X509Certificate with chosen SAN entries is heavy work for a unit test or for any code that wants to compare a host with a configured pattern.

The fix is to pull the per-pattern rule out into a public static verifyHostname(String hostname, String pattern) returning boolean, and let the host name branch of matchesCertificate call it for each SAN entry. The loop then becomes four lines: lower-case the host once, iterate, return true on the first match. The IP branch stays as it is, because it is already a short loop with one equalsIgnoreCase call and gains nothing from being moved.

I considered extracting the IP comparison too, and a private per-certificate helper for host names, so that matchesCertificate becomes a two-way dispatch. That adds methods without adding anything callable: the IP rule is a case-insensitive equality and has no separate reuse. The part worth exposing is the pattern rule, so that is the only new entry point.

Inside the new method I keep every condition of the old nested code but write it as early returns. The two guard groups stay: a null or empty name, a leading dot, or a trailing ".." on either the host or the pattern returns false. Then both names get a trailing dot if they lack one, the pattern is lower-cased with Locale.US, and a pattern without '*' is compared with equals. For a pattern with '*', the old else-if condition was a conjunction of four tests; I write its negation, so any of "does not start with *.", "has another '*' after index 0", "host shorter than pattern" or "pattern is exactly *." returns false. That is a De Morgan rewrite of the same expression, not a new rule.

The magic character codes go away: indexOf(42, 1) becomes indexOf('*', 1) and lastIndexOf(46, ...) becomes lastIndexOf('.', ...). The values are identical, and the comments that explained "42 looks for '*'" and "'.' (46)" are rewritten so they no longer mention numbers that are gone.

The last step of the wildcard rule used to compute prefixLength, and if it was positive, decrement it and reject when a '.' appeared at or before that index; otherwise it matched. I fold this into one return: prefixLength <= 0 or lastIndexOf('.', prefixLength - 1) == -1. When prefixLength is positive the search bound is the decremented value, as before. When it is zero or less the result is true, as before. In practice prefixLength is at least 1 here, because the host is at least as long as the pattern and the suffix is the pattern minus its leading '*', but keeping the guard costs nothing and mirrors the old branch.

Worked example with the host "x.host.test" and the pattern "*.host.test". Under the present lines the host becomes "x.host.test." of length 12, the pattern "*.host.test.", the suffix ".host.test." of length 11, prefixLength 1, decremented to 0, and no '.' lies at or before index 0, so matches is true and matchesCertificate returns true. Under the new lines verifyHostname computes the same suffix, prefixLength 1, searches up to index 0, finds nothing and returns true; the loop returns true. For "x.y.host.test" the length is 14, prefixLength 3, the search covers indexes up to 2 and finds '.' at index 1, so both the old and the new code reject. The example comment is reworded to describe the search bound directly instead of the decrement.

Case handling needs care because the method is now public. The certificate path already lower-cases the host before the loop, but a caller of the new method may pass "Host.Test". So verifyHostname lower-cases the host itself, with Locale.US, after the guard checks. Lower-casing is idempotent, so the certificate path, which hands in an already lower-cased name, gets the same string it used before. The guards look only at dots and emptiness, which lower-casing does not change, so checking them on the raw host gives the same outcome as checking them on the lower-cased one as the old code did.

Null handling also shifts slightly in where it happens but not in what the certificate path does. Previously str.toLowerCase ran before the loop, so a null host would already throw there; that line stays, so matchesCertificate behaves the same. The public method checks hostname == null before touching it and returns false, which is the sensible answer for a direct caller and matches the old inner guard that tested hostname != null.

The pattern is still lower-cased after the trailing dot is appended, and the leading-dot and double-dot checks still run on the raw pattern. I introduce a local absolutePattern instead of reassigning the parameter, which keeps the method readable; the old code reassigned the loop variable, which no longer exists in that scope.

The SAN type tags 2 and 7 appear at four call sites. I add private constants ALT_DNS_NAME = 2 and ALT_IPA_NAME = 7 and use them in allSubjectAltNames, in the IP branch and in the host name loop. They are private, so nothing outside gains a new dependency, and allSubjectAltNames still asks for IP entries first and DNS entries second, so its order is unchanged. The javadoc of getSubjectAltNames mentions the type tag i, and I note there which constants are passed for it. The existing "(type 7)" and "(type 2)" comments stay true.

The file header describes the flow from verify to matchesCertificate; it gains a sentence saying the single host against single pattern rule is available through verifyHostname without a certificate. That is the one name a caller has to know, so it belongs in the description. verify, INSTANCE, allSubjectAltNames, getSubjectAltNames and matchesCertificate keep their signatures and results.

Tests should pin the new method directly, which is now cheap. Exact matches in mixed case, with and without a trailing dot on either side. Rejection of empty strings, null, a leading dot and a trailing "..". Wildcards: "*.host.test" matches "x.host.test" but not "x.y.host.test" and not "host.test"; "*." alone, "a*.host.test", "*.*.test" and a pattern longer than the host are rejected. A certificate-level test should confirm that matchesCertificate still returns the same answers for a SAN list containing several DNS entries, including one that matches only in the last position, and that IP literals are still compared only against iPAddress entries.

@@ -2,8 +2,9 @@
  * Checks that a certificate's subject alternative names cover the host a connection was made to.
  * verify takes the first peer certificate from the session and passes it to matchesCertificate,
  * which reads SAN entries through getSubjectAltNames. IP literals are compared against IP entries,
- * and all other hosts against DNS entries, allowing a single leading wildcard label.
- * allSubjectAltNames lists IP entries first, then DNS entries.
+ * and all other hosts against DNS entries, allowing a single leading wildcard label. The rule for
+ * one host against one DNS pattern is available on its own through verifyHostname, without a
+ * certificate. allSubjectAltNames lists IP entries first, then DNS entries.
  */
 package net.ralmero;
 
@@ -27,9 +28,12 @@
      */
     public static final OkHostnameVerifier INSTANCE = new OkHostnameVerifier();
 
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
+
     public static ArrayList allSubjectAltNames(X509Certificate x509Certificate) {
-        List<String> allSubjectAltNames = getSubjectAltNames(x509Certificate, 7);
-        List<String> allSubjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
+        List<String> allSubjectAltNames = getSubjectAltNames(x509Certificate, ALT_IPA_NAME);
+        List<String> allSubjectAltNames2 = getSubjectAltNames(x509Certificate, ALT_DNS_NAME);
         ArrayList arrayList = new ArrayList(allSubjectAltNames2.size() + allSubjectAltNames.size());
         arrayList.addAll(allSubjectAltNames);
         arrayList.addAll(allSubjectAltNames2);
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Keeps the string value of each SAN entry whose type tag equals i. Entries that are null,
+     * Keeps the string value of each SAN entry whose type tag equals i (ALT_DNS_NAME or
+     * ALT_IPA_NAME in this class). Entries that are null,
      * shorter than two elements, or have a null tag or value are skipped. A certificate with no
      * SAN extension, or one that fails to parse, yields an empty list, which makes matching fail.
      */
@@ -70,7 +75,7 @@
     public static boolean matchesCertificate(String str, X509Certificate x509Certificate) {
         if (Util.canParseAsIpAddress(str)) {
             // IP addresses are compared against the iPAddress entries (type 7)
-            List<String> ipAddresses = getSubjectAltNames(x509Certificate, 7);
+            List<String> ipAddresses = getSubjectAltNames(x509Certificate, ALT_IPA_NAME);
             int size = ipAddresses.size();
             for (int i = 0; i < size; i++) {
                 // IP literals match case-insensitively, so upper- and lower-case hex in IPv6 forms
@@ -82,65 +87,62 @@
         } else {
             // Host names are compared against the dNSName entries (type 2)
             String hostname = str.toLowerCase(Locale.US);
-            for (String pattern : getSubjectAltNames(x509Certificate, 2)) {
-                boolean matches;
-                // Empty names, or a leading dot or trailing double dot on either side, reject the
-                // pattern outright.
-                if (hostname != null && hostname.length() != 0 && !hostname.startsWith(".") && !hostname.endsWith("..")
-                        && pattern != null && pattern.length() != 0 && !pattern.startsWith(".")
-                        && !pattern.endsWith("..")) {
-                    String absoluteHostname;
-                    // Both names get a trailing dot, so a host written with or without one
-                    // compares the same.
-                    if (!hostname.endsWith(".")) {
-                        absoluteHostname = hostname.concat(".");
-                    } else {
-                        absoluteHostname = hostname;
-                    }
-                    if (!pattern.endsWith(".")) {
-                        pattern = pattern.concat(".");
-                    }
-                    String lowerPattern = pattern.toLowerCase(Locale.US);
-                    // A pattern with '*' is accepted only as a leading "*." label with no other
-                    // '*' (indexOf 42 looks for '*'). It must also be no longer than the host and
-                    // not just "*.".
-                    if (!lowerPattern.contains("*")) {
-                        matches = absoluteHostname.equals(lowerPattern);
-                    } else if (lowerPattern.startsWith("*.") && lowerPattern.indexOf(42, 1) == -1
-                            && absoluteHostname.length() >= lowerPattern.length() && !"*.".equals(lowerPattern)) {
-                        // A wildcard only stands for a single label
-                        String suffix = lowerPattern.substring(1);
-                        if (absoluteHostname.endsWith(suffix)) {
-                            // Example: host x.host.test. against *.host.test. leaves suffix
-                            // .host.test. and prefixLength 12-11=1, decremented to 0. No '.' (46)
-                            // appears at or before index 0, so it matches. For x.y.host.test. the
-                            // prefix is 14-11=3, then 2, and '.' is found at index 1, so it fails.
-                            int prefixLength = absoluteHostname.length() - suffix.length();
-                            if (prefixLength > 0) {
-                                prefixLength--;
-                                if (absoluteHostname.lastIndexOf(46, prefixLength) != -1) {
-                                    matches = false;
-                                } else {
-                                    matches = true;
-                                }
-                            } else {
-                                matches = true;
-                            }
-                        } else {
-                            matches = false;
-                        }
-                    } else {
-                        matches = false;
-                    }
-                } else {
-                    matches = false;
-                }
-                if (matches) {
+            for (String pattern : getSubjectAltNames(x509Certificate, ALT_DNS_NAME)) {
+                if (verifyHostname(hostname, pattern)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if hostname is covered by pattern, matched the way a dNSName entry of a
+     * certificate is. Both are compared in lower case and as absolute names, so case and a single
+     * trailing dot on either side make no difference. A pattern may start with one "*." label,
+     * which stands for exactly one label of the host.
+     */
+    public static boolean verifyHostname(String hostname, String pattern) {
+        // Empty names, or a leading dot or trailing double dot on either side, reject the
+        // pattern outright.
+        if (hostname == null || hostname.length() == 0 || hostname.startsWith(".")
+                || hostname.endsWith("..")) {
+            return false;
+        }
+        if (pattern == null || pattern.length() == 0 || pattern.startsWith(".")
+                || pattern.endsWith("..")) {
+            return false;
+        }
+        // Both names get a trailing dot, so a host written with or without one compares the same.
+        String absoluteHostname = hostname.toLowerCase(Locale.US);
+        if (!absoluteHostname.endsWith(".")) {
+            absoluteHostname = absoluteHostname.concat(".");
+        }
+        String absolutePattern = pattern;
+        if (!absolutePattern.endsWith(".")) {
+            absolutePattern = absolutePattern.concat(".");
+        }
+        String lowerPattern = absolutePattern.toLowerCase(Locale.US);
+        if (!lowerPattern.contains("*")) {
+            return absoluteHostname.equals(lowerPattern);
+        }
+        // A pattern with '*' is accepted only as a leading "*." label with no other '*'. It must
+        // also be no longer than the host and not just "*.".
+        if (!lowerPattern.startsWith("*.") || lowerPattern.indexOf('*', 1) != -1
+                || absoluteHostname.length() < lowerPattern.length() || "*.".equals(lowerPattern)) {
+            return false;
+        }
+        // A wildcard only stands for a single label
+        String suffix = lowerPattern.substring(1);
+        if (!absoluteHostname.endsWith(suffix)) {
+            return false;
+        }
+        // Example: host x.host.test. against *.host.test. leaves suffix .host.test. and
+        // prefixLength 12-11=1, so only index 0 is searched for '.', none is found and it
+        // matches. For x.y.host.test. the prefix is 14-11=3, indexes up to 2 are searched and
+        // '.' is found at index 1, so it fails.
+        int prefixLength = absoluteHostname.length() - suffix.length();
+        return prefixLength <= 0 || absoluteHostname.lastIndexOf('.', prefixLength - 1) == -1;
     }
 
     /**
